On the change-password screen, an error message never goes away once it appears. If the current password is rejected, the message stays while the user corrects it, and it is still there after a valid submit sends the request. The user then cannot tell whether the text on screen is about what they typed just now or about an earlier attempt. The message should disappear as soon as either password field is edited, and each new submit should start without an error. Validation failures and server refusals should still show their messages as they do today.

The only way the error line changes today is through showErrorMessage. That method sets tvErrorMessage to VISIBLE and puts the given string resource into it. Nothing in the activity ever hides it again, and the comment in showErrorMessage says so openly: once shown, the line stays, and a later valid submit leaves the old text in place. The cause is simply that there is no counterpart to showErrorMessage. The screen has no way to go back to a state with no error.

Two moments need that counterpart. The first is while the user types. A message such as the validator's complaint about the current password refers to input that the user is fixing at that moment. It stays correct only until the first keystroke. The second is the next tap on tvChangePassword. The && chain in onClick either shows a fresh validator message or goes on to the connection check and the request. In the second case the old message sits beside a request that may well succeed.

Here is a concrete case under the present lines. The user enters a current password that CommonUtils.isValidPassword rejects. isValid finds PARAM_ERROR_MESSAGE in the map and calls showErrorMessage, and the chain stops there. The user then fixes the field and taps again. Both isValid calls pass, isInternetConnected passes, and sendRequestChangePassword runs, yet the first rejection is still on screen until the presenter answers. If the answer is changePasswordSuccess, the screen closes with a wrong message showing the whole time. If the answer is a refusal, the new message replaces the old one, and the user may not even notice that it changed.

The wanted behaviour is that any edit to either password field hides the line, and each submit clears it before the checks run. I will add a private hideErrorMessage next to showErrorMessage. It sets the line to INVISIBLE if it is currently VISIBLE. I choose INVISIBLE rather than GONE so that the form below or around the error line does not jump while the user types. That matters because the keystroke that hides the line lands in a field the user is looking at. The check against VISIBLE keeps every keystroke from calling setVisibility when there is nothing to hide. The text itself can stay, because showErrorMessage always sets new text before it makes the line visible again.

For the typing case I will use a single TextWatcher, kept in a final field and shared by etCurrentPassword and etNewPassword. Only afterTextChanged does any work, and it calls hideErrorMessage. The other two callbacks stay empty, in the same style as the empty base callbacks at the bottom of the class. RobotoEditText already answers getText() the way an EditText does, so it is probably an EditText subclass and accepts addTextChangedListener. That still has to be confirmed against its definition.

Where to register the watcher needs some care. initializePresenter looks tempting because it is this class's setup hook. But I do not know whether BaseActivity calls it before or after the ButterKnife views are bound. Touching etCurrentPassword there could hit a null field. onPostCreate runs after onCreate has finished, so by then the bound fields are certainly set. It also runs after onRestoreInstanceState, so when the system puts saved field text back after a rotation, that is not counted as an edit. I will override onPostCreate, call super first, and then attach the watcher to both fields. This needs the Bundle import, along with Editable and TextWatcher for the watcher.

ButterKnife's @OnTextChanged would be shorter and fits the @OnClick style already used here. I still prefer the explicit watcher, because the binding class for this activity lives next to it in the source tree and I do not want a new annotation to depend on how that class is produced. The plain listener works the same whether or not that class is regenerated.

For the submit case I will call hideErrorMessage at the top of the tvChangePassword branch, before currentPassword and newPassword are read. I considered calling it only inside the if, just before sendRequestChangePassword. But then a failed isInternetConnected would leave the old validator message on screen, even though the input it talks about now passes. Clearing first and letting each failure show its own message again is simpler, and it leaves the rule of the first failing check in the && chain exactly as it is. A rejected current password still shows only its message, and the new password is still not checked.

The presenter's answers keep their meaning. A refusal still comes through showErrorMessage, which makes the line visible again with the new text. changePasswordSuccess still only calls finish. If a refusal arrives while the user is already typing, it is shown, and the next keystroke hides it. That is the intended rule: the message describes the state at the moment it appears, and an edit makes it stale.

There are some edge cases. Pasting or clearing a field fires afterTextChanged just as typing does, so those also hide the line. Tapping imgBackHome does not touch the error line at all. Calling hideErrorMessage when the line has never been shown does nothing, because of the VISIBLE check. Whatever visibility the layout gives the line at first therefore stays untouched until the first error. After the first error the hidden state is INVISIBLE, which may differ from the layout's initial state. That is harmless, since the line only reserves space from then on.

Comments have to follow the behaviour. The comment in showErrorMessage that says the line stays visible and that a later valid submit leaves the old text becomes false, so I will rewrite it to say the line stays until hideErrorMessage hides it. The comment at the top of the file and the class Javadoc describe the screen's contract, so each gets a sentence saying that an error is dropped on an edit or a new submit. The ChangePasswordContract.View methods keep their signatures. AccountFragment still opens the screen with a plain Intent, and the generated click binding still calls onClick(View) exactly as before.

Tests, likely Robolectric, should pin down several behaviours. A rejected current password shows the line. Setting text in either field afterwards makes it INVISIBLE. A submit that fails validation again shows the line with the validator's message. A valid submit reaches sendRequestChangePassword with the line not visible. A later showErrorMessage from the presenter shows the line again. One more test should restore an activity with saved field text and check that the line is not hidden by the restore. That does little today, but it guards the choice of onPostCreate.

Under the new code, the earlier example goes like this. The rejected current password shows its message. The first character the user types hides it. The second tap passes both isValid calls and sends the request with no error on screen. Only a refusal from the presenter brings a message back.

@@ -3,10 +3,14 @@
  * them to the injected presenter only when both pass and the device is online. The presenter
  * answers through showErrorMessage when the request is refused, or through changePasswordSuccess,
  * which closes the screen. initializePresenter reads the presenter field, so it relies on
- * initializeDagger having filled it first.
+ * initializeDagger having filled it first. A shown error is hidden again as soon as either field
+ * is edited and at the start of every submit, so it never outlives the input it describes.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.change_password_s10;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,7 +29,7 @@
 
 /**
  * Change-password screen: the current and a new password; closes once the server has taken the
- * new one.
+ * new one. An error stays on screen only until the input changes or is submitted again.
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordContract.View {
     @BindView(R.id.etCurrentPassword)
@@ -37,6 +41,27 @@
 
     @Inject
     ChangePasswordPresenter presenter;
+
+    /**
+     * Hides a shown error as soon as either password field changes, so a message about earlier
+     * input does not stay next to text that may already be fixed.
+     */
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMessage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +83,15 @@
         CommonUtils.hideKeyboard(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields are bound by now. Registering here, after any saved text has been restored,
+        // keeps the restore itself from counting as an edit.
+        etCurrentPassword.addTextChangedListener(clearErrorOnEdit);
+        etNewPassword.addTextChangedListener(clearErrorOnEdit);
+    }
+
     @OnClick({R.id.imgBackHome, R.id.tvChangePassword})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,6 +99,9 @@
                 finish();
                 break;
             case R.id.tvChangePassword:
+                // Every submit starts without an error; a failing check below or a refusal from
+                // the presenter shows its own message again.
+                hideErrorMessage();
                 // Both passwords are trimmed, as login and registration trim them.
                 String currentPassword = etCurrentPassword.getText().toString().trim();
                 String newPassword = etNewPassword.getText().toString().trim();
@@ -99,10 +136,20 @@
 
     @Override
     public void showErrorMessage(int errMessage) {
-        // Once an error is shown, the line stays visible. A later valid submit leaves the old text
-        // in place until another message replaces it.
+        // The line stays visible until hideErrorMessage hides it, which happens on the next edit
+        // of either field or the next submit.
         tvErrorMessage.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(errMessage);
+    }
+
+    /**
+     * Hides the error line. INVISIBLE rather than GONE keeps the form from shifting while the
+     * user types; the text is left, as showErrorMessage always sets new text before showing it.
+     */
+    private void hideErrorMessage() {
+        if (tvErrorMessage.getVisibility() == View.VISIBLE) {
+            tvErrorMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
